A pause on this exercise step does not always hold. If the user pauses, opens a dialog or goes to another step in the last moment of the countdown, the countdown can still finish and open the next step anyway. If the countdown is interrupted before it has reported any time, resuming ends the step at once instead of giving the full 20 seconds. The exercise GIF also starts playing again when the user returns to a screen that is still paused. A paused or abandoned step should stay put, and resuming should continue from the time really left.

The screen treats a pause as a flag. The class comment says so: pausing, navigating or opening a dialog only sets a flag, and the timer cancels itself on its next tick. That works as long as there is a next tick. The pause handler relies on the same idea, since it sets isPaused and leaves the stopping to the timer.

The gap is at the end of the countdown. Ticks come every 100 ms, so after the last one the next thing the timer does is finish. onCountdownFinish is what runs then, and it looks at neither isPaused nor isCanceled. It goes straight to emptying the bar, and by its own comment it then plays the cues and replaces the step with P4. A pause in that last stretch is therefore silently lost.

Take a last tick that reports 60 ms, with the user pausing 20 ms later. Today isPaused becomes true, no further tick reads it, the countdown runs out, the bar is set to 0 again and P4 opens over a step the user has just paused. If the user leaves for another step in that window, isCanceled is true as well, yet the finish still opens P4 on top of the chosen screen. With the check in place the finish returns before touching the bar, timeRemaining is still 60, and resuming runs those 60 ms and then moves on normally.

I put the check at the top of onCountdownFinish and not in each timer's finish callback. That method is the shared end of the countdown, so one condition covers the first timer and the resumed one, and a later timer cannot forget it. It has to come before the progress reset, because otherwise a finish that is ignored would still write to the bar.

The other obvious route is to cancel the timer directly wherever the flag is set. That would work too, but the flag is set from the pause control, the dialogs, the share button and the navigation controls, and every one of them would have to remember the extra call. The flag design is sound. It only lacks a reader at the one moment when no tick follows, so I would complete it and not replace it.

The second gap is at the other end. timeRemaining is documented as staying 0 until the first tick, and it is also the length used on resume. If the countdown is interrupted before that tick, the resumed timer gets a length of 0 and most likely finishes immediately, so the user loses the whole exercise. The window is narrow, but the cause is simply a starting value that does not mean what the resume path takes it to mean.

Setting timeRemaining to timerDuration just before the first timer is built closes that gap. The duration is 20 seconds, so the value is 20000 from the start, and an interruption before the first tick resumes with 20000 ms where it has 0 today. The field initialiser cannot do this well, because the duration gets its value in onCreate, so the assignment belongs next to the line that computes the length. Its comment has to change with it, since 0 is no longer what a resume can pick up.

The third symptom has the same root, a lifecycle path that ignores the pause. onStart calls startAnimation unconditionally, so coming back from another screen to a paused step sets the GIF looping while the countdown stands still. Guarding the call with isPaused fixes that. On first launch nothing has paused the step, so the animation starts as it does now.

The case to be careful with in onStart is a countdown that onStop itself interrupted. isPaused is true at that point, so the guarded call is skipped, and the GIF has to be started by the resume path that performClick triggers. That control starts the animation as part of resuming, so the picture and the countdown come back together. It is worth confirming on a device that the view keeps its last frame when it is returned to in the paused state, because until now it was always set moving again.

A test should pin down five things. Finishing with isPaused set leaves the bar alone, opens nothing and keeps timeRemaining; finishing with isCanceled set opens nothing; finishing with both flags clear still empties the bar and goes on to P4. Interrupting before the first tick and resuming gives 20000 ms, and onStart with a user pause in force leaves the GIF still. The comments that describe the flag being read only on ticks need to mention the finish as well, or the next reader will take the old gap for the intended behaviour.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout: it shows the exercise's looping GIF and title, counts
  * down 20 seconds with a progress bar and spoken cues, then opens the next step, P4. The countdown
  * is driven by one CountDownTimer at a time, which reads the shared flags isPaused and isCanceled
- * on every 100 ms tick. Pausing, navigating or opening a dialog therefore only sets a flag, and
- * the timer cancels itself on its next tick. The resume control rebuilds a timer from
+ * on every 100 ms tick and again when it runs out. Pausing, navigating or opening a dialog
+ * therefore only sets a flag: the timer cancels itself on its next tick, or has its finish
+ * ignored when no tick is left. The resume control rebuilds a timer from
  * timeRemaining, and onStop and onStart reuse that control to carry a running countdown across
  * backgrounding. Banner and interstitial ads are shown only when the monthly subscription flag is
  * false.
@@ -75,8 +76,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as reported by the most recent tick; it stays 0 until the first tick and
-     * is the length used when the countdown is resumed.
+     * Milliseconds left, which is the length used when the countdown is resumed. onCreate sets it
+     * to the full step length, so an interruption before the first tick resumes with all of the
+     * time; after that it holds the value of the most recent tick. A finish that is ignored
+     * because of a pause leaves it unchanged.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -358,8 +361,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Only the flag is set; the timer stops on its next tick, and timeRemaining keeps
-                // the value from the tick before.
+                // Only the flag is set; the timer stops on its next tick, or its finish is ignored
+                // if the last tick has already passed. Either way timeRemaining keeps the value
+                // from the tick before.
                 isPaused = true;
 
 
@@ -491,6 +495,10 @@
         // 20 seconds times 1000 gives a 20000 ms countdown.
         long timerDuration = duration * 1000;
 
+        // Nothing has been counted down yet, so a resume that comes before the first tick must get
+        // the whole step and not a zero-length timer that finishes at once.
+        timeRemaining = timerDuration;
+
         // The first countdown starts as soon as the screen is created, with the same tick logic as
         // the resume control.
         countDownTimer = new CountDownTimer(timerDuration, 100) {
@@ -549,9 +557,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows onStart and onStop. A countdown running when the activity goes
-        // to the background is paused by onStop and resumes here.
-        gifImageView.startAnimation();
+        // The GIF only plays while the step is not paused, so returning to a step the user has
+        // paused leaves it still until the resume control is tapped. A countdown running when the
+        // activity goes to the background is paused by onStop and resumes below; the resume
+        // control then starts the GIF as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         // onStart also runs on first launch, but the flag is false then. performClick reuses the
         // resume path, which includes its spoken cue.
@@ -693,10 +705,18 @@
 
 
     /**
-     * Called from the timer's onFinish. It empties the bar, plays the whistle and announces the
-     * next exercise if those settings are on, then replaces this step with P4.
+     * Called from the timer's onFinish. It does nothing when the step was paused or left after the
+     * last tick. Otherwise it empties the bar, plays the whistle and announces the next exercise
+     * if those settings are on, then replaces this step with P4.
      */
     private void onCountdownFinish() {
+
+        // No tick follows the last one, so a flag set since then is only seen here. The bar and
+        // timeRemaining stay as they are, and the resume control can still run the time left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         // The whistle is on unless the "pito" preference has been set to false.
